The account change record list always shows every record, mixing income and spending rows together. Users looking through their social account history often want to see only what came in, or only what went out, and today the screen has no way to narrow the list short of building a second list by hand. The record adapter should offer a choice between all records, income only and spending only. By default it should behave exactly as it does now. A filtered list should still follow the caller's list as it changes, and switching the filter should redraw the rows straight away.

The adapter today is a plain pass-through. getItemCount returns mList.size() (or zero for a null list), and onBindViewHolder calls mList.get(position) and fills the row from that bean. Income and spending are told apart only when drawing: bean.isIncome() picks the icon, the "+" or "-" sign and the colour. So the notion of a record's kind already lives in this class. Nothing uses it to decide which records appear, and that gap is what I want to close.

The obvious alternative is to make the activity filter its own list and hand the adapter a new one. That pushes the same isIncome() test into every screen that shows these rows. It also breaks the adapter's stated contract that it keeps the caller's list by reference. Once the caller holds a filtered copy, it has to keep two lists in step. I would rather keep one list and let the adapter decide what to show, because the adapter already knows how to read a record's kind.

I will give the adapter three public filter values: all, income only and expense only. The field starts at all. A setter validates its argument, returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the rows are rebound at once. A getter lets the screen restore a toggle or menu state. An unknown value throws IllegalArgumentException instead of being quietly treated as "all". A caller passing a wrong constant is a bug, and silently showing everything would hide it.

The most important decision is not to copy or cache a filtered list. If the adapter built an index list when the filter is set, any later change to mList would leave that index stale. The header comment promises that changes to the list appear once the adapter is notified, and a stale index would quietly break that promise. Instead, getItemCount counts the matching records on each call. A new private getRecord(position) walks mList and returns the position-th match. With the filter at all, both take the old direct route, mList.size() and mList.get(position), so the default path costs nothing extra and behaves exactly as before. The filtered path is linear per call. Record histories are a few dozen or a few hundred rows, so that is an acceptable price for staying correct against a list the caller may edit.

A small private matches(bean) holds the rule. Income is isIncome() true, expense is isIncome() false, and anything else is true. Because the rule is the same test that chooses the sign and icon, a row shown under "income only" will always be drawn with the "+" sign, the income icon and the red colour. The filter and the drawing cannot disagree.

Take an example list of three records: an income of 100, an expense of 30 and an income of 50. Under the present lines getItemCount gives 3, and position 1 binds the expense, shown as "-30" in dark text. With the income filter, the count becomes 2 and position 1 binds the third record, shown as "+50" in red. With the expense filter the count is 1, and position 0 binds the "-30" record. If the caller then appends another expense and notifies, the expense count becomes 2 with no further call to the setter. That is the reference behaviour I want to keep.

On edge cases: a null list still gives zero under every filter, because getItemCount checks for null before anything else. getRecord is only reached through binding, which only happens when the count is above zero. If getRecord runs past the end, meaning the list shrank without the adapter being notified, it throws IndexOutOfBoundsException naming the position, much as mList.get would in the unfiltered case. A null bean inside the list would already fail during binding today. The filter does not change that, so I leave it alone.

Besides the new members, the comments need updating. The field comment on mList says onBindViewHolder reads the list directly, which stops being true once binding goes through getRecord. The file header and the class comment should mention that rows can be narrowed by kind. The activity that holds mAdapter keeps compiling and keeps seeing every record, because the constructor and all existing behaviour stay as they are until someone calls the setter.

A test should pin down that the default count equals the list size and that binding order matches list order. With the mixed list above, the income filter should give a count of 2, with positions mapping to the first and third records, and the expense filter should give a count of 1. Setting the same filter twice should not trigger a second data-set change. An out-of-range value such as 3 should throw. Mutating the backing list while a filter is active should change the count on the next call without calling the setter again.

@@ -2,7 +2,8 @@
  * Shows account change records as RecyclerView rows. onCreateViewHolder inflates one row layout,
  * RecordHolder looks up its five views once, and onBindViewHolder fills them for the record at
  * each position. The list is kept by reference, so changes to it appear only after the adapter is
- * notified. A null list gives zero items.
+ * notified. A null list gives zero items. A filter can narrow the rows to income or to spending
+ * records; it reads the same list on every call, so it never goes stale. By default all are shown.
  */
 package com.torrivio.eleccard.views.adapters;
 
@@ -23,19 +24,49 @@
 /**
  * Account change records for the record screen's recycler list, one row per record, drawn like
  * the rows of the month-grouped list: name, dates, signed amount and an income or expense icon.
+ * The rows can be limited to one kind of record with {@link #setFilter(int)}.
  */
 public class SocialAccountRecordAdapter extends RecyclerView.Adapter<SocialAccountRecordAdapter.RecordHolder> {
 
     private Context mContext;
     /**
      * Kept as passed in by the caller. getItemCount guards against null, and onBindViewHolder
-     * reads the list directly; that is only reached when the count is above zero.
+     * reads the list through getRecord; that is only reached when the count is above zero.
+     * The filter never copies the list, so it always reflects the caller's current contents.
      */
     private List<SocialAccountPayRecordBean> mList;
+
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose isIncome() is true. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose isIncome() is false. */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int mFilter = FILTER_ALL;
 
     public SocialAccountRecordAdapter(Context context, List<SocialAccountPayRecordBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Limits the rows to one kind of record and redraws the list. Setting the current filter
+     * again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     @Override
@@ -47,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
         // Every view is written on each bind because holders are recycled between positions.
-        SocialAccountPayRecordBean bean = mList.get(position);
+        SocialAccountPayRecordBean bean = getRecord(position);
         holder.mIncomeCostType.setText(bean.getName());
         // Both dates are shown as received, each after a fixed label: the change date and the
         // period it belongs to.
@@ -67,7 +98,46 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (SocialAccountPayRecordBean bean : mList) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(SocialAccountPayRecordBean bean) {
+        switch (mFilter) {
+            case FILTER_INCOME:
+                return bean.isIncome();
+            case FILTER_EXPENSE:
+                return !bean.isIncome();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the record shown at the given row, counting only records that pass the filter.
+     */
+    private SocialAccountPayRecordBean getRecord(int position) {
+        if (mFilter == FILTER_ALL) {
+            return mList.get(position);
+        }
+        int seen = -1;
+        for (SocialAccountPayRecordBean bean : mList) {
+            if (matches(bean) && ++seen == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered record at position " + position);
     }
 
     static class RecordHolder extends RecyclerView.ViewHolder {
